The country select screen draws the letter strip through two nearly identical branches, one for before the strip scrolls and one for after, each with a highlighted and a dimmed call. The country entries repeat the same split. Each screen should have one drawing path with unchanged output, so future layout tweaks happen in one spot.

In drawCountrySelect the letter strip loop branches on countryIndex < 21. In the first branch slot i shows alphabetLetters[i] and is highlighted when i == countryIndex. In the second it shows alphabetLetters[i + (countryIndex-20)] and is highlighted when i == 20. Each branch then splits again into two drawTitle calls that differ only in titleFont versus dimFont. That gives four calls with the same coordinates, 18 + i*10 and 150. The entry list below has the same shape: two drawLabel calls that differ only in selectedFont versus font.

The two scrolling branches differ only by an offset into alphabetLetters. That offset is 0 while countryIndex < 21 and countryIndex - 20 otherwise. I compute it once before the loop. Each slot then shows alphabetLetters[i + offset] and is highlighted exactly when i + offset == countryIndex. For countryIndex < 21 this is the old test i == countryIndex. For countryIndex of 21 or more, i + countryIndex - 20 == countryIndex reduces to i == 20, the old test of the second branch. The font choice becomes a conditional argument, so one drawTitle call remains. The entry loop gets the same treatment with i == countryItemIndex choosing between selectedFont and font. I keep the numbers and draw order as they are, so what appears on screen does not change.

Take countryIndex 3. Today the first branch draws a to u and highlights slot 3, 'd'. With the offset it is 0, and slot 3 satisfies 3 + 0 == 3, so 'd' is highlighted and the other letters are the same. Take countryIndex 25. Today the second branch draws letters 5 to 25 and highlights slot 20. Now the offset is 5, slot 0 shows alphabetLetters[5] 'f', and slot 20 shows alphabetLetters[25] 'z', highlighted because 20 + 5 == 25. The existing comment about the offset of 5 stays true, as does the one about 21 letters scrolling past 'u'.

Nothing outside this method changes, and keyPressed still keeps countryIndex within 0..25. A rendering check should cover countryIndex 0, 20, 21 and 25. It should confirm that the highlighted slot and the letters match the old output. For 20 and 21 in particular, it should confirm that the boundary still highlights slot 20 in both cases.

@@ -726,45 +726,20 @@
         drawBackground(g);
         FontRenderer.drawTitle(g, "select your country", 120, 130, titleFont);
         // At most 21 letters fit; past 'u' the row scrolls so the current letter stays last
+        int letterOffset = countryIndex < 21 ? 0 : countryIndex - 20;
         for(int i=0; i<21; i++)
         {
             // With countryIndex 25 (z), the offset is 5: slot i shows letter i+5, and slot 20
             // shows z highlighted.
-            if(countryIndex < 21)
-            {
-                if(i == countryIndex)
-                {
-                    FontRenderer.drawTitle(g, alphabetLetters[i] ,18 + i *10 ,150 , titleFont);
-                }
-                else
-                {
-                    FontRenderer.drawTitle(g, alphabetLetters[i] ,18 + i *10 ,150, dimFont);
-                }
-            }
-            else
-            {
-                if(i == 20)
-                {
-                    FontRenderer.drawTitle(g, alphabetLetters[i + (countryIndex-20)] ,18 + i *10 ,150, titleFont);
-                }
-                else
-                {
-                   FontRenderer.drawTitle(g, alphabetLetters[i+ (countryIndex-20)] ,18 + i *10 ,150, dimFont);
-                }
-            }
+            FontRenderer.drawTitle(g, alphabetLetters[i + letterOffset] ,18 + i *10 ,150,
+                    i + letterOffset == countryIndex ? titleFont : dimFont);
         }
         // Entries are stacked 10 px apart from y 170, so the longest row (12 entries, s) ends at y
         // 280.
         for(int i =0; i<countryList[countryIndex].length; i++)
         {
-                if(i == countryItemIndex)
-                {
-                    FontRenderer.drawLabel(g, countryList[countryIndex][i],120,170 + i *10,selectedFont);
-                }
-                else
-                {
-                    FontRenderer.drawLabel(g, countryList[countryIndex][i],120,170 + i *10,font);
-                }
+                FontRenderer.drawLabel(g, countryList[countryIndex][i],120,170 + i *10,
+                        i == countryItemIndex ? selectedFont : font);
         }
 
 
